The GameTest helpers can count custom payloads on a channel, but a test cannot easily get at what those payloads contain. For raw wire messages, the test has to loop over the drained arrays itself, match each channel by hand and only then call the single-wire decoder, which checks nothing. A codec that reads too little passes silently. Tests need the decoded payloads for a channel in the order they were sent, plus an "exactly one" assertion like the one for menu openings. When a wire does not fit the codec, the failure should name the channel and which wire it was.

Today the file has two entry points for payload traffic on a channel. The `golemPayloads` overload taking an `Outbound` counts matching `Packet` objects through the list overload. It then walks `outbound.wires()` and counts every array whose `readChannel` result equals the channel id. `decodeWire` turns one raw array into a payload. Its own comment says it reads and discards the packet id and identifier without comparing them, so the caller must already have matched the wire with `readChannel`. Nothing joins the two. A test that wants the contents of what was sent on "ns:path" has to repeat the matching loop inline and then trust the decode.

That trust is the second gap. `decodeWire` returns whatever `codec.decode(reader)` gives back and never looks at what is left in the reader. Suppose a test passes the codec for the wrong payload type. Or suppose a codec is changed and one field drops out of its read. If the body is long enough, the decode still "succeeds", and the test goes on to compare fields that were read from the wrong offsets. Because `readChannel` treats a wire as one VarInt id, one identifier and then the body, a correctly matched codec should consume the body exactly. Leftover bytes are a clear sign of a mismatch, and the helpers can detect it cheaply.

The counting overload also has an awkward spot. It calls `readChannel(wire)` twice for every array that parses, once for the null test and once for `equals`. Each call rewraps the array and reparses the VarInt and identifier. It works, but the same matching logic is what a decoding helper needs. So I want the matching in one place, returning the matched arrays in drain order, with counting and decoding both built on it.

I plan to add a public `golemWires(Outbound, String)` that returns the matching arrays in the order they appear in `outbound.wires()`. That order is the order `drainOutbound` read them from the channel, because it appends to an `ArrayList` inside its `readOutbound` loop. The counting overload then becomes the packet count plus the size of that list. I keep the null test ahead of the comparison: `readChannel` is read once into a local, and `channel != null && channel.equals(channelId)` is checked. So a null `channelId` still counts zero wires instead of throwing. The old expression had the same property, and I don't want a caller passing an odd id to start getting a `NullPointerException`.

For decoding, I pull the prefix-skipping part of `decodeWire` into a private `wireBody` that returns a `FriendlyByteBuf` positioned at the payload body. `decodeWire` becomes `codec.decode(wireBody(wire))`. That is the same sequence of reads it does now: wrap, `readVarInt`, `readIdentifier`, decode. So its behaviour for existing callers does not change, and it still does not compare the channel, as its comment says. I add one sentence to that comment pointing at the new helper, which does the matching.

The new `decodeGolemPayloads(Outbound, String, GolemCodec<P>)` takes the matched wires and decodes each one with a private `decodeWireFully`. That method wraps any `RuntimeException` from the codec in an `IllegalStateException` naming the channel and the wire's index among the matches. After a successful decode, it throws if `reader.readableBytes()` is not zero, and the message gives the leftover count. I considered making `decodeWire` itself strict. But it is public, and a caller may rely on decoding only a prefix. Making it strict would change what an existing call returns, so strictness lives only in the new path. I also considered silently skipping wires that fail to decode, the way `readChannel` returns null for malformed arrays. But `readChannel` is a filter: skipping there means "not this channel". Once a wire is known to be on the requested channel, a decode failure is a real test failure and should be loud.

`wireBody` cannot fail inside `decodeWireFully`, because the array already went through `readChannel`, which parsed the same VarInt and identifier without throwing. So the only exceptions come from the codec or from the leftover check, and both carry the channel and index.

Packet objects are the other half of `Outbound`. A `ClientboundCustomPayloadPacket` already holds a built payload object, not bytes, so there is nothing for a `GolemCodec` to decode. Casting `custom.payload()` to `P` would be an unchecked guess about how `GolemPayload` relates to the platform payload type, and I don't want to build on that. So the decode helpers work on wires only, and their comments say so. To keep that from confusing anyone, the new `singleGolemPayload(GameTestHelper, Outbound, String, GolemCodec<P>)` also counts matching packet objects and includes that number in its failure message. A test that expected one wire but got the payload as a packet object sees "found 0 (plus 1 undecoded packet object(s))" instead of a bare zero.

`singleGolemPayload` follows the pattern `menuOpening` already uses. It builds the list, calls `helper.assertTrue` with a message that reports the count, and returns `get(0)`. Like `menuOpening`, it relies on `assertTrue` throwing when the condition is false.

On `MockServerPlayer` I add `drainGolemPayloads(String, GolemCodec<P>)`, which is `decodeGolemPayloads(drainOutbound(), channelId, codec)`. Draining consumes the queue, as the `outboundPackets` comment already says. So the new method's comment states plainly that everything else drained in that call is discarded, including packet objects and wires on other channels. A test that needs several channels from one batch should call `drainOutbound` once and pass the `Outbound` to the static helpers.

For example, take a drained `Outbound` holding no packet objects and three wires in order: one on "ns:path", one on "ns:other", and a second on "ns:path". Today `golemPayloads(outbound, "ns:path")` gives 2, and that is all a test can learn without its own loop. With the change, the count is still 2. `golemWires` returns the first and third arrays in that order, and `decodeGolemPayloads` returns two payloads in the same order. `singleGolemPayload` fails with "expected exactly one ns:path wire payload, found 2 (plus 0 undecoded packet object(s))".

A second example is a matched "ns:path" wire whose body is five bytes, decoded with a codec that reads a single int. Today `decodeWire` returns a payload built from the first four bytes and ignores the fifth. `decodeGolemPayloads` throws `IllegalStateException` with "codec left 1 unread byte(s) in ns:path wire #0". If the body were only two bytes, the codec's own read would throw. `decodeWire` lets that propagate unexplained, while the new path rethrows it as "failed to decode ns:path wire #0" with the original as the cause.

Nothing else in the file depends on the changed lines. `readChannel`, `readVarInt` and `isGolemPayload` keep their behaviour. The `Outbound` record keeps its components, and only its comment gains a note about order. The header comment at the top gets one sentence about the decoding helpers so it still describes what the file offers. The existing call that opens a `MockServerPlayer` in a try-with-resources block is untouched, because the constructor and `close` do not change.

Tests should pin down several things. The wire count equals the size of `golemWires`. A malformed array, such as a truncated VarInt, is neither counted nor decoded. Decoded payloads come back in drain order. Leftover bytes and a throwing codec both produce `IllegalStateException` messages with the channel and index. `singleGolemPayload` reports both counts when it fails. A null channel id still yields zero wires rather than an exception.

@@ -4,7 +4,9 @@
  * packets. MockServerPlayer captures what is sent to a player through an EmbeddedChannel, and
  * drainOutbound splits that into Packet objects and copied raw byte arrays. golemPayloads,
  * readChannel and decodeWire read a raw array as a VarInt packet id followed by a channel
- * identifier. Survival players are kept in a shared identity map with the last game tick their
+ * identifier. decodeGolemPayloads and singleGolemPayload decode the arrays matching a channel in
+ * drain order and insist the codec consumes each body exactly. Survival players are kept in a
+ * shared identity map with the last game tick their
  * test's per-tick callback ran, and any test's tick callback removes players whose entry is more
  * than 40 ticks old.
  */
@@ -93,13 +95,22 @@
    * because readChannel returns null for them.
    */
   public static int golemPayloads(Outbound outbound, String channelId) {
-    int count = golemPayloads(outbound.packets(), channelId);
+    return golemPayloads(outbound.packets(), channelId) + golemWires(outbound, channelId).size();
+  }
+
+  /**
+   * Returns the raw wire arrays whose decoded channel equals channelId, in the order they were
+   * drained; wires that fail to parse are skipped because readChannel returns null for them.
+   */
+  public static List<byte[]> golemWires(Outbound outbound, String channelId) {
+    List<byte[]> matching = new ArrayList<>();
     for (byte[] wire : outbound.wires()) {
-      if (readChannel(wire) != null && readChannel(wire).equals(channelId)) {
-        count++;
-      }
-    }
-    return count;
+      String channel = readChannel(wire);
+      if (channel != null && channel.equals(channelId)) {
+        matching.add(wire);
+      }
+    }
+    return matching;
   }
 
   /**
@@ -120,14 +131,83 @@
 
   /**
    * The packet id and identifier are read and discarded without being compared, so the caller must
-   * pass a wire that readChannel has already matched to this codec's channel.
+   * pass a wire that readChannel has already matched to this codec's channel; decodeGolemPayloads
+   * does that matching itself.
    */
   public static <P extends GolemPayload> P decodeWire(byte[] wire, GolemCodec<P> codec) {
+    return codec.decode(wireBody(wire));
+  }
+
+  /**
+   * Decodes every wire on channelId in drain order. Each body must be consumed exactly by the
+   * codec: a codec that throws, or leaves bytes unread, raises IllegalStateException naming the
+   * channel and the wire's position among the matches. Packet objects are not decoded here because
+   * they already carry a built payload.
+   */
+  public static <P extends GolemPayload> List<P> decodeGolemPayloads(
+      Outbound outbound, String channelId, GolemCodec<P> codec) {
+    List<byte[]> wires = golemWires(outbound, channelId);
+    List<P> decoded = new ArrayList<>();
+    for (int index = 0; index < wires.size(); index++) {
+      decoded.add(decodeWireFully(wires.get(index), codec, channelId, index));
+    }
+    return decoded;
+  }
+
+  /**
+   * Asserts that exactly one wire on channelId was drained and returns it decoded; the failure
+   * message also reports how many matching packet objects were present, since those are not
+   * decoded.
+   */
+  public static <P extends GolemPayload> P singleGolemPayload(
+      GameTestHelper helper, Outbound outbound, String channelId, GolemCodec<P> codec) {
+    List<P> decoded = decodeGolemPayloads(outbound, channelId, codec);
+    int packetObjects = golemPayloads(outbound.packets(), channelId);
+    helper.assertTrue(
+        decoded.size() == 1,
+        "expected exactly one "
+            + channelId
+            + " wire payload, found "
+            + decoded.size()
+            + " (plus "
+            + packetObjects
+            + " undecoded packet object(s))");
+    return decoded.get(0);
+  }
+
+  /** Skips the packet id and identifier and returns a reader positioned at the payload body. */
+  private static FriendlyByteBuf wireBody(byte[] wire) {
     ByteBuf buffer = Unpooled.wrappedBuffer(wire);
     readVarInt(buffer);
     FriendlyByteBuf reader = new FriendlyByteBuf(buffer);
     reader.readIdentifier();
-    return codec.decode(reader);
+    return reader;
+  }
+
+  /**
+   * The wire has already passed readChannel, so only the codec or the leftover check can fail
+   * here.
+   */
+  private static <P extends GolemPayload> P decodeWireFully(
+      byte[] wire, GolemCodec<P> codec, String channelId, int index) {
+    FriendlyByteBuf reader = wireBody(wire);
+    P payload;
+    try {
+      payload = codec.decode(reader);
+    } catch (RuntimeException malformed) {
+      throw new IllegalStateException(
+          "failed to decode " + channelId + " wire #" + index, malformed);
+    }
+    if (reader.readableBytes() != 0) {
+      throw new IllegalStateException(
+          "codec left "
+              + reader.readableBytes()
+              + " unread byte(s) in "
+              + channelId
+              + " wire #"
+              + index);
+    }
+    return payload;
   }
 
   /**
@@ -154,7 +234,8 @@
 
   /**
    * packets holds Packet objects taken from the channel; wires holds byte copies of ByteBuf
-   * messages, which stay valid after the buffers are released.
+   * messages, which stay valid after the buffers are released. Both lists keep the order in which
+   * the messages were drained, and the decoding helpers preserve it.
    */
   public record Outbound(List<Packet<?>> packets, List<byte[]> wires) {}
 
@@ -341,6 +422,16 @@
      */
     public List<Packet<?>> outboundPackets() {
       return drainOutbound().packets();
+    }
+
+    /**
+     * Drains the channel and decodes the wire payloads on channelId in order; everything else
+     * drained by the same call, including packet objects and wires on other channels, is
+     * discarded, so call drainOutbound once when several channels must be inspected.
+     */
+    public <P extends GolemPayload> List<P> drainGolemPayloads(
+        String channelId, GolemCodec<P> codec) {
+      return decodeGolemPayloads(drainOutbound(), channelId, codec);
     }
 
     public Outbound drainOutbound() {
